The share tests only check what a share sheet holds once one has opened. They never check that cancelling the platform dialog, or failing to save the image, opens no share sheet at all. They never check that the chooser is really a chooser wrapping a send intent. No extra sheet is caught after a share either. The third platform in the one-key dialog, WechatMoments, is listed but never picked. The tests should pin down all of this, so that a stray or missing share sheet fails a test instead of slipping through.

Today the `sent` helper takes the next started activity from the application shadow and compares its `EXTRA_TITLE` with the platform name. It then returns whatever `EXTRA_INTENT` holds. If no activity was started, `chooser` is null and the test fails with a bare NullPointerException rather than a message saying which platform's sheet was missing. The helper never checks the action of the outer intent or the inner one. The file's header promises a system chooser wrapping an `ACTION_SEND`, so an intent with the right title but the wrong shape would still pass.

The larger gap is the negative cases. In the one-key test, cancelling the dialog is checked only through `Game.told("shareError")`. The failed-save case is checked through that and through `assertSame(last, dialog())`. Neither checks that nothing was launched. A share code that reported an error and still opened a sheet would pass both. The qq and wechat tests also never check that each call opened exactly one sheet.

I want a small helper next to `sent` that asserts `getNextStartedActivity()` returns null. It reads as a statement of intent wherever a path must not share anything. It goes after the cancel check, after the failed save, and after the last successful share in each of the other tests to catch a second, stray sheet. Since `getNextStartedActivity` consumes the queue, calling `nothingSent()` right after `sent(...)` checks only what came after the sheet just taken. The ordering is safe. In the one-key test, `sent("QQ")` has already consumed the QQ chooser before the second `shareInfo` call and the cancel. So the queue is empty at that point unless the cancel path launched something.

`sent` itself gets sharper too. It asserts the chooser is not null, with a message naming the platform. It asserts the outer action is `Intent.ACTION_CHOOSER` and the inner one is `Intent.ACTION_SEND`, and that the inner intent exists. It still returns the inner intent, so every current caller works as before. For the first test's item 1, the helper now confirms a chooser titled "Wechat" around a send intent before the subject and text are read. The old helper would have returned a null inner intent on a malformed chooser, and the next line would have failed with a NullPointerException.

For the missing platform: with the flags "1;0;<image>;标题;http://share/page;正文;1;0;0;0;1" the dialog lists QZone, Wechat and WechatMoments. So item 2 should open a chooser titled "WechatMoments". I add a separate test that makes that same call and clicks item 2. It expects subject "标题", text containing "正文\nhttp://share/page", and a saved image file. It expects exactly one sheet, shareComplete told, and no shareError. This is a separate test, not another step in the first one. The first test already chains several scenarios, and a fresh test gets its own cleared log from `setUp`, so the `Game.told` checks are not muddied.

I considered checking the whole `EXTRA_TEXT` with `assertEquals` in the new test instead of `contains`. The first test deliberately uses `contains` for the one-key path, so the text may carry more than body and URL there. I keep the same looseness rather than guess at the rest.

For the failed-save case, the comment already says no new dialog appears. I extend it to say no share sheet opens either, and add `nothingSent()` after `assertSame`, so the comment matches the checks. With the album path blocked by a plain file, the current lines check only the dialog identity and shareError. The new lines also fail if a chooser with no usable stream were launched anyway.

In `qqAndQzoneShareTheSavedImage`, two `sent` calls take the QZone and QQ sheets. A trailing `nothingSent()` then confirms no third sheet came from either call. In `wechatShareSendsTheWebPage` I add the same trailing check, plus `assertNull(Game.told("shareError"))`, matching what the qq test already asserts after a successful share.

Only `assertNotNull` needs importing. `assertNull` and the Robolectric shadows are already imported, and `Intent.ACTION_CHOOSER` and `Intent.ACTION_SEND` are on the `Intent` class the file already uses. No existing assertion is dropped or loosened. Every change either adds a check or wraps an existing one in a clearer failure message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +44,18 @@
     /** The share sheet the platform opened: the ACTION_SEND inside the chooser. */
     private static Intent sent(String platform) {
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no share sheet opened for " + platform, chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(platform, chooser.getStringExtra(Intent.EXTRA_TITLE));
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser for " + platform + " holds no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Checks that no share sheet was opened since the last one was taken. */
+    private static void nothingSent() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static AlertDialog dialog() {
@@ -79,16 +90,19 @@
         dialog().cancel();
         dialog();
         assertEquals("", Game.told("shareError"));
+        // A cancelled dialog shares nothing.
+        nothingSent();
 
         ShadowLog.clear();
         AlertDialog last = dialog();
         // The album folder is moved away and a plain file put at its path, so saving the image
-        // fails. No new dialog appears, and shareError is told again; the log was cleared so the
-        // earlier one does not count.
+        // fails. No new dialog appears, no share sheet opens, and shareError is told again; the
+        // log was cleared so the earlier one does not count.
         image.getParentFile().renameTo(new File(image.getParentFile().getParent(), "old"));
         image.getParentFile().createNewFile();
         Game.call(main, "shareInfo", "0;0;" + IMAGE);
         assertSame(last, dialog());
+        nothingSent();
         assertEquals("", Game.told("shareError"));
     }
 
@@ -105,6 +119,23 @@
         assertEquals("x\nhttp://t", qq.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("", Game.told("shareComplete"));
         assertNull(Game.told("shareError"));
+        // Each call opened exactly one sheet.
+        nothingSent();
+    }
+
+    @Test
+    public void oneKeyShareToMomentsKeepsTheMessage() throws Exception {
+        // The same trailing flags as in the first test list three platforms, so item 2 is
+        // WechatMoments.
+        Game.call(main, "shareInfo", "1;0;" + IMAGE + ";标题;http://share/page;正文;1;0;0;0;1");
+        shadowOf(dialog()).clickOnItem(2);
+        Intent send = sent("WechatMoments");
+        assertEquals("标题", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("正文\nhttp://share/page"));
+        assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).isFile());
+        nothingSent();
+        assertEquals("", Game.told("shareComplete"));
+        assertNull(Game.told("shareError"));
     }
 
     @Test
@@ -114,6 +145,8 @@
         // ShareWeChat takes no message and sends a fixed page address.
         shareSDK.ShareWeChat();
         assertTrue(sent("Wechat").getStringExtra(Intent.EXTRA_TEXT).contains("http://www.mob.com"));
+        nothingSent();
         assertEquals("", Game.told("shareComplete"));
+        assertNull(Game.told("shareError"));
     }
 }
